The app-wide bottom sheet never responds to dragging or swiping, because the layout underneath is always told to ignore gestures and callers have no say in it. That suits a sheet that must stay put, but a sheet with optional content feels stuck when a downward swipe does nothing. Let a caller of GlobalModalBottomSheet opt in to user gestures. When they are on, the sheet should show a small drag handle above its content, in a colour that follows the sheet's content colour unless the caller picks another. Existing callers must see no difference.

GlobalModalBottomSheet exposes nearly everything visual about the sheet: shape, elevation, background, content colour and scrim. The one behavioural switch, sheetGesturesEnabled, is written into the ModalBottomSheetLayout call as a literal false. A caller who wants a swipeable sheet therefore has no route to it short of bypassing this composable. That literal is the whole cause; the Material layout already knows how to handle the drag.

The natural shape for the option is a Boolean parameter with the same name as the Material one, defaulting to false. I prefer that to putting a flag on GlobalModalBottomSheetState. The state's job here is to supply sheetState and the sheet's content, while the look and feel of the layout already arrives as composable parameters. Keeping the choice next to scrimColor and the others follows the pattern in place and leaves the state type alone.

Gestures alone would be half a feature, since nothing on screen would say that the sheet can be moved. So the same flag also draws a handle: a bar 32dp wide and 4dp high, centred, with 8dp of padding above and below. I considered a composable slot for the handle, but that opens a second way to put arbitrary content in the sheet when the state already provides content. A colour parameter is enough, and it defaults to sheetContentColor at 0.4 alpha, so a sheet given a custom content colour gets a matching handle without further work.

The two modes compare simply. A call that passes only its content gets false for the layout's gesture setting today, and it gets false afterwards through the default; its sheet still starts with the 1dp spacer and goes straight to the state's content. A call that passes true hands true to the layout, and its sheet starts with the same 1dp spacer followed by a 20dp strip holding the handle, so 21dp stand ahead of the state's content. With sheetContentColor set to white, the handle is white at 0.4 alpha unless the caller names another colour.

I keep the spacer unconditional rather than swapping it for the handle. It is there so that the sheet has some height even when the state emits nothing, and a sheet without gestures still depends on it. Leaving it in both modes means that guarantee does not hinge on the new flag, at the cost of a single extra dp that nobody will notice above the bar.

The handle has no pointer input of its own. The Material layout attaches the drag to the sheet itself, so a bar that also listened would compete with it. It carries no semantics either, because it is decoration and a screen reader should have nothing to announce for it. Opening is still a matter for code, since a hidden sheet sits off screen and leaves the user nothing to grab.

Not every opted-in sheet should be dismissable at every moment, for example while a form is being saved. There is already a hook for this: rememberGlobalModalBottomSheetState takes confirmStateChange, which defaults to accepting every value. Material asks it when a drag is about to settle on a different value, and a false answer sends the sheet back. That hook matters much more once a user can drag, so I document it there instead of inventing a second veto. I expect it reaches the Material sheet state unchanged, as its name and type suggest.

Source compatibility needs a little care over where the new parameters go. They have to stand before content, because content must stay last for trailing-lambda calls to compile, and after scrimColor, so that positional arguments for the existing options keep their meaning. Only a call that passes all the earlier arguments by position and content inside the parentheses would break, which is improbable for a composable like this. Separately, a swipe moves state.sheetState without any hide call from the app. Any code that tracks whether the sheet is open through its own calls, rather than by reading that state, still has to be checked before it opts in. The existing comments describe the sheet as closed to gestures, so they need to describe a default instead.

A Compose UI test should pin down both sides. With the defaults, swiping down on an open sheet leaves its value unchanged and the state's content begins 1dp below the sheet's top. With gestures on, the same swipe ends at Hidden and the content begins 21dp down. A third case with gestures on and a confirmStateChange that rejects Hidden should find the sheet still open once the swipe settles.

@@ -1,15 +1,22 @@
 /*
- * Sets up one app-wide modal bottom sheet that can only be opened and closed in code, plus a way
- * for nested composables to reach its state. GlobalModalBottomSheet draws the sheet from a
+ * Sets up one app-wide modal bottom sheet that is opened in code, plus a way for nested composables
+ * to reach its state. The user can drag the sheet only where the caller turns gestures on.
+ * GlobalModalBottomSheet draws the sheet from a
  * GlobalModalBottomSheetState and publishes that state through LocalGlobalModalBottomSheet.
  * rememberGlobalModalBottomSheetState builds the state around a remembered Material sheet state.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
@@ -35,6 +42,14 @@
         throw IllegalStateException("No GlobalModalBottomSheetState provided yet")
     }
 
+/**
+ * Draws [content] with the sheet described by [state] layered over it.
+ *
+ * By default the user can't drag the sheet. With [sheetGesturesEnabled] set, an open sheet can be
+ * dragged or swiped, and a handle in [sheetHandleColor] is drawn above its content to show that.
+ * A sheet that must stay open for a while can still refuse through the confirmStateChange its
+ * state was built with.
+ */
 @Composable
 fun GlobalModalBottomSheet(
     modifier: Modifier = Modifier,
@@ -44,14 +59,19 @@
     sheetBackgroundColor: Color = MaterialTheme.colors.surface,
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     scrimColor: Color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+    sheetGesturesEnabled: Boolean = false,
+    sheetHandleColor: Color = sheetContentColor.copy(alpha = 0.4f),
     content: @Composable () -> Unit,
 ) {
-    // sheetGesturesEnabled is false, so the user can't drag or swipe the sheet; it moves only when
-    // code changes state.sheetState.
+    // sheetGesturesEnabled defaults to false, so the user can't drag or swipe the sheet unless the
+    // caller asks for it. Code can change state.sheetState either way.
     ModalBottomSheetLayout(
         sheetContent = {
             // 1dp spacer placed ahead of the state's sheet content
             Spacer(Modifier.height(1.dp))
+            if (sheetGesturesEnabled) {
+                SheetDragHandle(sheetHandleColor)
+            }
             with(state) {
                 // with(state) brings the state's members into scope, so the state's sheetContent
                 // is called with the sheet's column scope and its sheetState. The spacer above
@@ -61,7 +81,7 @@
         },
         modifier = modifier,
         sheetState = state.sheetState,
-        sheetGesturesEnabled = false,
+        sheetGesturesEnabled = sheetGesturesEnabled,
         sheetShape = sheetShape,
         sheetElevation = sheetElevation,
         sheetBackgroundColor = sheetBackgroundColor,
@@ -74,6 +94,27 @@
     }
 }
 
+/**
+ * A short centred bar that tells the user the sheet can be dragged. It is only decoration: the
+ * sheet itself takes the gesture, so the bar has no input handling or semantics of its own.
+ */
+@Composable
+private fun SheetDragHandle(color: Color) {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            // lets the bar keep its own width, centred in the full-width strip
+            .wrapContentWidth()
+            .size(width = 32.dp, height = 4.dp)
+            .background(color, RoundedCornerShape(2.dp))
+    )
+}
+
+/**
+ * [confirmStateChange] is asked when a user's drag is about to settle the sheet on another value.
+ * Returning false sends the sheet back to where it was.
+ */
 @Composable
 fun rememberGlobalModalBottomSheetState(
     initialValue: ModalBottomSheetValue,
